The settings test checks only some of the ways the profile and password forms can be filled in wrongly. The profile form is tested with a blank name but never with a blank username, although its message says both must be filled. The password form is tested with both fields empty and with two different values, but not with only one field filled, which is the likeliest slip a user makes. These cases should be covered too, and each toast check should prove that the click showed a message of its own rather than an earlier one.

The second test in this class walks through the profile screen and then a fresh password activity, clicking save or change after entering bad values and reading the toast. On the profile side it sets the name to a single space, clicks save and expects "Name and username must not be empty"; then it restores the name, types the taken username "bob" and waits for the server's refusal. On the password side it clicks change with both fields empty, expecting "Type the new password twice", then types "one" and "two" and expects "The passwords do not match". Finally it checks that ann still has the password "secret" on the stub server.

The gap is in the cases left out. The profile message names two fields, yet only the name is ever blanked, so a form that checks the name alone would pass this test. The password form is tried with both fields empty and with both filled but different, and never with one filled and the other empty. That half-filled state is exactly what a user leaves behind when they forget the confirmation, and a check written as "both empty" instead of "either empty" would let it fall through to the mismatch message or, worse, to a request.

There is also a quieter weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns whatever the last toast was, not one shown by the click just made. For the cases already present this happens to be harmless because each expected text differs from the one before it. Once I add a blank-username case right after the blank-name case, both expect the same text, so the assertion would pass even if the second click showed nothing at all. The same holds for the new password cases, where three clicks in a row expect "Type the new password twice". So every new check has to clear the shadow first with ShadowToast.reset(); after a reset, getTextOfLatestToast returns null when no toast appears, and assertEquals then fails as it should.

For the profile I keep the cases inline, as the test already does, rather than introducing a helper. A helper that types both name and username would need the username the server loaded, which this test never reads and which I would only be guessing at. Instead, after the name goes back to "Ann", I take the username field into a local, reset the toast shadow, set it to a single space, click save and expect the same "Name and username must not be empty". Then the same local gets "bob" for the server case that follows, so the existing taken-username check runs unchanged. A single space mirrors the blank name case, which shows the form trims before it checks; the message arrives at once because, like the blank name, it is decided on the device.

For the password form the repetition is worse: every case sets two fields, clicks one button and reads one toast. Here a small private helper fits, next to the existing tap helper. It takes the form's view and the two texts, sets text_new_password and text_confirm_password, resets the toast shadow, clicks button_change_password and returns the latest toast text. Each case then becomes one assertEquals line, and the reset lives in one place so no case can forget it.

With that helper the password section reads as four cases. Both empty, passing "" and "", which is what the fields already hold in a fresh activity, so the first existing check keeps its meaning. Only the new field filled, "one" and "", expecting "Type the new password twice". Only the confirmation filled, "" and "one", expecting the same text. And "one" against "two", expecting "The passwords do not match", as today. That the half-filled cases give the "twice" message rather than the mismatch message is what the wording of that message promises; it is probably how the form checks, and if it is not, the test is right to point it out.

To make the effect concrete: today, if the blank-username check is added without a reset, the shadow still holds "Name and username must not be empty" from the blank name, so a form that ignored the username would still pass. With the reset, that same form leaves the latest toast as null, and the assertion fails with expected "Name and username must not be empty" but null. Likewise, for "one" and "" a form that only checks both-empty would compare "one" with "" and show "The passwords do not match", which now fails against the expected "Type the new password twice".

The closing assertion that ann keeps "secret" stays and becomes stronger, since four refused password attempts now precede it instead of two. Its comment says "Neither failed attempt", which no longer fits four attempts, so I reword it to say that none of them reached the server. The file's opening comment describes the second test as entering blank or wrong values; I extend it to mention half-filled values so the summary still matches what the test does.

Nothing else in the first test or in tap changes. The profile server case still awaits its toast through TestServer.awaitToast, which I leave alone; resetting before the blank username check cannot disturb it because that toast arrives only after the later click with "bob". No new import is needed, since ShadowToast, EditText and View are already imported.

What the test now pins down is that both profile fields are required, that either password field missing gives the "twice" message, that a mismatch is still reported as such, and that every one of these messages is produced by the click under test rather than left over from an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Opens settings from the drawer and taps its entries. Preferences and about replace the fragment
- * in the container, while password starts its own activity. A second test enters blank or wrong
- * values in the profile and password screens and checks each screen's toast, and the password on
- * the server stays unchanged.
+ * in the container, while password starts its own activity. A second test enters blank,
+ * half-filled or wrong values in the profile and password screens and checks each screen's toast,
+ * and the password on the server stays unchanged.
  */
 package chat.mindcid.android.settings;
 
@@ -64,7 +64,14 @@
     profile.findViewById(R.id.button_save).performClick();
     assertEquals("Name and username must not be empty", ShadowToast.getTextOfLatestToast());
     name.setText("Ann");
-    ((EditText) profile.findViewById(R.id.text_username)).setText("bob");
+    EditText username = profile.findViewById(R.id.text_username);
+    // A blank username is refused the same way. The toast from the blank name has the same text,
+    // so the shadow is cleared first to make sure this click shows one of its own.
+    ShadowToast.reset();
+    username.setText(" ");
+    profile.findViewById(R.id.button_save).performClick();
+    assertEquals("Name and username must not be empty", ShadowToast.getTextOfLatestToast());
+    username.setText("bob");
     profile.findViewById(R.id.button_save).performClick();
     // Only the server can tell that a username is taken, so this toast arrives later and has to be
     // awaited.
@@ -74,13 +81,12 @@
     View password = Robolectric.buildActivity(PasswordActivity.class).setup().get()
         .getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     // Both fields are still empty here.
-    password.findViewById(R.id.button_change_password).performClick();
-    assertEquals("Type the new password twice", ShadowToast.getTextOfLatestToast());
-    ((EditText) password.findViewById(R.id.text_new_password)).setText("one");
-    ((EditText) password.findViewById(R.id.text_confirm_password)).setText("two");
-    password.findViewById(R.id.button_change_password).performClick();
-    assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
-    // Neither failed attempt reached the server, so ann keeps the stub's password.
+    assertEquals("Type the new password twice", change(password, "", ""));
+    // One field alone is not enough either, whichever of the two is left empty.
+    assertEquals("Type the new password twice", change(password, "one", ""));
+    assertEquals("Type the new password twice", change(password, "", "one"));
+    assertEquals("The passwords do not match", change(password, "one", "two"));
+    // None of the failed attempts reached the server, so ann keeps the stub's password.
     assertEquals("secret", server.ann.password);
   }
 
@@ -92,4 +98,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
   }
+
+  /** Types both password fields, taps change and returns the toast that click shows, or null. */
+  private static String change(View password, String newPassword, String confirm) {
+    ((EditText) password.findViewById(R.id.text_new_password)).setText(newPassword);
+    ((EditText) password.findViewById(R.id.text_confirm_password)).setText(confirm);
+    // Clears earlier toasts so that a click which shows none cannot pass on an older message.
+    ShadowToast.reset();
+    password.findViewById(R.id.button_change_password).performClick();
+    return ShadowToast.getTextOfLatestToast();
+  }
 }
